When loading a further page of community users fails, the search list loses more than it should. A response with no page wipes every user already loaded and says nothing about the failure. A thrown error is reported, but the list loses its trailing Defaults marker, so nothing in it shows that another page can still be loaded. A cancelled load is also reported as an error, although nothing went wrong. Failed loads should keep the users already loaded, keep the marker if it was there, and always show the error. Cancellation should pass through without one.

The continuation takes the Defaults marker off items before the try block starts, and the only code that can put it back is on the success path. That is fine when a page arrives, because the marker is decided afresh there. When the load fails, nothing undoes the earlier filterNot, so the list is left altered by a load that delivered nothing.

There are three ways out other than success, and each has its own fault. If json is null, the code posts emptyList() and never calls showError, so the user sees earlier results disappear without explanation. If something throws, showError runs but the marker stays off. If the coroutine is cancelled, the CancellationException is caught by the general Exception branch, so the user gets an error for a load that was abandoned on purpose, and the cancellation itself is swallowed instead of reaching the caller.

Suppose items holds ten SearchUserModel entries followed by the marker. Today a null response ends with an empty list and no error, while an exception ends with the ten entries, no marker and an error. With the new behaviour both cases end with the ten entries, the marker and an error. Now suppose items.value is null and the response is null. Today an empty list is posted. I keep that, because an observer may well use the empty list to draw its empty state, and I add only the error. In that case hadMarker is false, so no marker appears in an otherwise empty list.

The simplest alternative is to leave the marker in place until the new page is ready. That would change what the list contains while the request is running, and the early removal probably stops the same page from being requested twice. I therefore keep the removal where it is and remember in hadMarker whether there was anything to remove. Another option is to keep a copy of the whole list and post it back after a failure. I prefer to append the marker to the current items.value, because an old copy could overwrite a list that has changed while the request was pending. The helper also checks that no marker is present yet, so it cannot produce two.

Cancellation gets its own branch ahead of the general one, and it only rethrows. I deliberately do not restore the marker there: a load is probably cancelled because the screen is gone or a new search has begun, and in the second case the list may already belong to that search. The finally block still runs, so loading is switched off as before. One point still has to be checked: a coroutine timeout is also a CancellationException, so if the network layer uses one internally, it would now pass without an error and should be translated there.

The page token needs no repair in the null case, since cursor is posted only in the branch that has a response. A retry after a null response therefore asks for the same page again. It also has to be checked how the list reacts when the marker returns. If merely showing the marker starts a load, a persistent failure could repeat itself, and that would have to be limited on the view side.

Tests should pin down the final contents of items and whether showError was called. The cases that matter are a null response with entries and a marker, a null response with items.value still null, and an exception both with and without a marker beforehand. The case without one must not gain a marker. A last test should cancel the load during the request and check that the exception reaches the caller, that no error is shown, and that loading ends up off.

@@ -4,12 +4,16 @@
  * the trailing Defaults marker, takes the follow list from search(), and requests ten users per
  * page sorted by username ascending, with cursor as the page token. Loading is on for the request
  * and off in finally.
+ *
+ * When the request throws or returns no page, the users already loaded stay in items, the marker
+ * is put back if it was there, and showError is called. Cancellation is rethrown without an error.
  */
 package app.search
 
 import app.discovery.model.Defaults
 import app.network.query.NetworkQuery
 import app.search.model.SearchUserModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -17,6 +21,8 @@
     suspend operator fun invoke() {
         with(viewModel) {
             if (fetchCurrentUser() == null) { showError() ; return }
+            // Remembered so that a failed load can put the marker back
+            val hadMarker = items.value?.any { it is Defaults } == true
             items.value = items.value?.filterNot { it is Defaults }
             try {
                 loadingViewModel.setLoading(true)
@@ -41,8 +47,11 @@
                     NetworkQuery.searchCommunityUsers(filter, sort, 10, nextToken)
                 }
                 if (json == null) {
-                    // A null response replaces the list with an empty one.
-                    items.postValue(emptyList())
+                    // A null response is a failed load: keep the users already loaded. Only a list
+                    // that was never set becomes an empty one.
+                    if (items.value == null) items.postValue(emptyList())
+                    restoreMarker(hadMarker)
+                    showError()
                 } else {
                     cursor.postValue(json.searchUsers.nextToken)
                     val users = json.searchUsers.items.map { user ->
@@ -54,11 +63,27 @@
                     if (!cursor.value.isNullOrBlank()) list.add(Defaults.INSTANCE)
                     items.postValue(list)
                 }
+            } catch (e: CancellationException) {
+                // Not a failure. The list may already belong to another search, so leave it alone.
+                throw e
             } catch (e: Exception) {
+                restoreMarker(hadMarker)
                 showError()
             } finally {
                 loadingViewModel.setLoading(false)
             }
         }
     }
+
+    // Puts the trailing marker back after a failed load, so that the page can be requested again.
+    private fun restoreMarker(hadMarker: Boolean) {
+        if (!hadMarker) return
+        with(viewModel) {
+            val list = items.value.orEmpty().toMutableList()
+            if (list.none { it is Defaults }) {
+                list.add(Defaults.INSTANCE)
+                items.postValue(list)
+            }
+        }
+    }
 }
